Steam login reports success for any redirect that lacks a "code" parameter, even when the user id or access token is missing. The caller then receives a LoginResult holding nulls and treats it as a signed-in user. A "#" fragment on the redirect is also glued onto the last query value, which can corrupt the token. A Steam login should succeed only when both the id and a non-empty token arrive. Otherwise it should fail, naming the missing fields. Fragments should be ignored, and a missing display name should reach the result as an empty string.

Today handleRedirectUrl has only two outcomes. If the parsed map contains "code", it calls onLoginFail with "steam code is" plus the value. In every other case it reads thirdId, accessToken and thirdName and calls onLoginSuccess. A comment in that branch states that a missing key yields null and is passed to LoginResult as is. So a redirect that comes back with no query at all, or with only unrelated parameters, is reported as a successful login. The LoginResult it carries has a null id and a null token, and the app will try to proceed as a signed-in user with no identity.

The second weakness is in parseQueryParams. It cuts at the first "?" and splits the rest on "&" and the first "=". It never looks for "#". A redirect such as "u?thirdId=7&accessToken=abc#state" puts "abc#state" into accessToken, and the same happens to whichever parameter comes last. A URL like "u#frag?x=1" is worse: the "?" lies inside the fragment, yet the current code treats "x=1" as a real query parameter. By URI rules the fragment is not part of the query, so the parser should drop it before doing anything else.

I want the outcome of a redirect to be decided by what it actually carries. The "code" check stays first and keeps its exact message, so existing error handling that matches on "steam code is" keeps working. After that, a new check looks at the required keys, thirdId and accessToken. It fails the login when either is absent, empty or whitespace-only. Only when both are present does the code build a LoginResult and report success.

One option is to keep the flat if/else and put the null checks inline. I would rather name the keys once as constants and keep the required ones in a small array. A helper, findMissingKeys, returns the list of required keys that have no usable value. That way the failure message can name exactly what is missing instead of giving a generic "login failed". The order of the array fixes the order of the names in the message, so it is predictable. The key strings themselves do not change, because the server produces them and the parser must keep reading the same names.

For the failure text I use "steam redirect missing " followed by the missing keys joined with a comma, through TextUtils.join. The file already relies on TextUtils, so this adds no new dependency. I also log the missing key names with logError. The log holds only the key names and no values, which matches the rest of the redirect handling: it already takes care to log key sets, a masked token, or the part of the URL before the query.

thirdName is different. The LoginResult.create call already passes empty strings for the three fields the platform does not know. A display name that the server omits is not a reason to fail a login. So I treat it as optional and turn a null into "" before the create call. That replaces the comment about null being passed as is, which would become false. Callers will notice that thirdName is now never null, and the task states this.

The fragment handling goes into a small helper, stripFragment, which cuts at the first "#". parseQueryParams now works on the stripped URL. I strip the whole URL rather than just the query substring, so the "u#frag?x=1" case gives an empty map instead of {x=1}. An encoded "%23" is untouched because Uri.decode runs only after splitting, so a real "#" inside a value still arrives when the server encodes it.

Some examples under both versions. Take "u?thirdId=7&accessToken=abc&thirdName=Bob". Today it gives success with 7, abc and Bob, and it gives exactly the same under the new lines. Take "u?thirdName=Bob". Today it gives success with a null id and a null token. The new lines give onLoginFail with "steam redirect missing thirdId,accessToken". Take "u?thirdId=7&accessToken=abc#state". Today the token is "abc#state". Under the new lines it is "abc", and since thirdName is missing it becomes "".

Whitespace needs a decision. Each parameter is trimmed before splitting, but the value is decoded afterwards. So "accessToken=%20" decodes to a single space, and TextUtils.isEmpty would accept it. findMissingKeys therefore trims before checking for emptiness, so a blank token counts as missing. The value passed on to LoginResult is still the decoded string, not a trimmed copy, so valid tokens are delivered unchanged.

The "code" precedence needs care. A redirect carrying "code" together with valid id and token still fails with the code message, exactly as the existing comment describes ("whatever other parameters are present"). An empty "code=" is still a failure with "steam code is" and an empty suffix. I keep both behaviours, because the server probably uses the presence of "code" alone as its error signal.

Nothing outside the redirect handling needs to change. onActivityResult still hands the non-empty redirectUrl to handleRedirectUrl. checkConfig, thirdLogin, the 10005 request code and the "redirectUrl" and "re_intercept" extras stay as they are. LoginPlatformFactory registers the class under "steam" by its class object, so the new private constants and helpers do not affect construction. The new imports are java.util.ArrayList and java.util.List, both needed for the missing-key list.

The class header comment says the platform reports success "with thirdId, accessToken and thirdName otherwise". I update it to say that success requires a non-empty id and token, that fragments are ignored, and that a missing name becomes empty. The comment in parseQueryParams also gets the fragment step and a matching example, "u?x=1&y&z=2=3#f" giving {x=1, z=2=3}.

A test should check several things. A redirect without a query now fails and names both keys. A redirect with only a token fails with "steam redirect missing thirdId". A whitespace-only token counts as missing. A fragment is dropped from the last value, and "u#frag?x=1" parses to an empty map. A "code" parameter still wins over complete success data. Finally, a full success passes the decoded values through unchanged and gives "" for a missing thirdName.

@@ -2,9 +2,11 @@
  * Signs a user in to Steam through an in-app WebView and reads the outcome from the URL it
  * returns. checkConfig decrypts the login URL and reads the success URL. thirdLogin then starts
  * WebViewLoginActivity with both values, using request code 10005. onActivityResult takes the
- * "redirectUrl" extra and hands it to handleRedirectUrl. That method parses the query and reports
- * failure when a "code" parameter is present, or success with thirdId, accessToken and thirdName
- * otherwise. initThird and logout do nothing.
+ * "redirectUrl" extra and hands it to handleRedirectUrl. That method parses the query (ignoring
+ * any "#" fragment) and reports failure when a "code" parameter is present, failure naming the
+ * missing keys when thirdId or accessToken is absent or blank, or success with thirdId,
+ * accessToken and thirdName otherwise, where a missing thirdName becomes an empty string.
+ * initThird and logout do nothing.
  */
 package com.wellevia.global.login.steam;
 
@@ -26,10 +28,23 @@
 import com.wellevia.global.login.base.WebViewLoginActivity;
 import com.wellevia.global.login.factory.BaseLoginPlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SteamLoginPlatform extends BaseLoginPlatform {
+    /** Query key whose presence marks the redirect as a failure, whatever else it carries. */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_THIRD_ID = "thirdId";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_THIRD_NAME = "thirdName";
+    /**
+     * Keys that must carry a non-blank value before a redirect counts as a successful login. The
+     * order here is the order in which missing keys are named in the failure message.
+     */
+    private static final String[] REQUIRED_SUCCESS_KEYS = {KEY_THIRD_ID, KEY_ACCESS_TOKEN};
+
     private String loginUrl;
     /**
      * Success URL taken from LoginManager2 in checkConfig and passed to the WebView as
@@ -108,19 +123,32 @@
 
     /**
      * 解析重定向地址中的参数并回调登录结果，带 code 参数时视为失败
+     * A redirect without a non-blank thirdId and accessToken also fails, naming the missing keys.
      */
     private void handleRedirectUrl(String url) {
         Map<String, String> queryMap = parseQueryParams(url);
         // For example, "...?code=403" reports "steam code is403", whatever other parameters are
         // present.
-        if (queryMap.containsKey("code")) {
-            String code=queryMap.get("code");
+        if (queryMap.containsKey(KEY_CODE)) {
+            String code=queryMap.get(KEY_CODE);
             mThirdLoginCallback.onLoginFail(new Exception("steam code is"+code));
         }else{
-            // A missing key yields null, which is passed to LoginResult as is.
-            String thirdId =queryMap.get("thirdId");
-            String thirdToken=queryMap.get("accessToken");
-            String thirdName=  queryMap.get("thirdName");
+            // For example, "...?thirdName=Bob" reports "steam redirect missing thirdId,accessToken".
+            List<String> missingKeys = findMissingKeys(queryMap);
+            if (!missingKeys.isEmpty()) {
+                // Only key names are logged, never values.
+                LogUtil.logError("-----SteamPlatform-----redirect missing " + missingKeys.toString());
+                mThirdLoginCallback.onLoginFail(new Exception("steam redirect missing " + TextUtils.join(",", missingKeys)));
+                return;
+            }
+            String thirdId =queryMap.get(KEY_THIRD_ID);
+            String thirdToken=queryMap.get(KEY_ACCESS_TOKEN);
+            String thirdName=  queryMap.get(KEY_THIRD_NAME);
+            // The name is optional; a missing one is passed as an empty string like the unknown
+            // fields below.
+            if (thirdName == null) {
+                thirdName = "";
+            }
             LogUtil.logDebug("-----SteamPlatform-----twitter thirdId:"+thirdId+" thirdToken:***"+" thirdName:"+thirdName);
             // Only id, token and name are known here; the other three fields are empty strings.
             LoginResult loginResult = LoginResult.create(thirdId, thirdToken,thirdName, "", "","");
@@ -133,20 +161,41 @@
 
 
     /**
+     * Returns the required success keys whose value is absent, empty or only whitespace, in the
+     * order of {@link #REQUIRED_SUCCESS_KEYS}.
+     *
+     * @return the missing keys, empty when the redirect carries everything a login needs
+     */
+    @NonNull
+    private List<String> findMissingKeys(@NonNull Map<String, String> queryMap) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_SUCCESS_KEYS) {
+            String value = queryMap.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
      * 解析重定向地址中的查询参数
      *
      * @return 重定向地址中的参数集合
      */
     @NonNull
     private Map<String, String> parseQueryParams(String url) {
-        // Cuts at the first "?", then splits on "&" and the first "=". For example, "u?x=1&y&z=2=3"
-        // gives {x=1, z=2=3}: a pair without "=" is dropped and a value keeps any later "=". Values
-        // are URL-decoded, and a repeated key keeps its last value.
+        // Drops any "#" fragment, cuts at the first "?", then splits on "&" and the first "=". For
+        // example, "u?x=1&y&z=2=3#f" gives {x=1, z=2=3}: the fragment is ignored, a pair without
+        // "=" is dropped and a value keeps any later "=". Values are URL-decoded, and a repeated
+        // key keeps its last value. A "?" inside the fragment, as in "u#f?x=1", gives no
+        // parameters.
         Map<String, String> queryMap = new HashMap<>(16);
+        String withoutFragment = stripFragment(url);
         // Only the first "?" counts; a later "?" stays part of the query.
-        int questionIndex = url.indexOf("?");
+        int questionIndex = withoutFragment.indexOf("?");
         if (questionIndex != -1) {
-            String queryString = url.substring(questionIndex + 1).trim();
+            String queryString = withoutFragment.substring(questionIndex + 1).trim();
             String[] queryParams = queryString.split("&");
             for (String queryParam : queryParams) {
                 if (queryParam != null) {
@@ -163,4 +212,14 @@
         return queryMap;
     }
 
+    /**
+     * Drops everything from the first "#" on, so a fragment never ends up inside the last query
+     * value. An encoded "%23" is left alone and decoded later with its value.
+     */
+    @NonNull
+    private String stripFragment(@NonNull String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex == -1 ? url : url.substring(0, hashIndex);
+    }
+
 }
